The launcher grid test checks the page mapping only at two samples, position 8 and the last card at 103, plus one position past the end. The first card is never tapped, and nothing checks the 102 positions in between. A card wired to the wrong page, a page skipped, or an off-by-one at the start of the grid would all pass today. The tests should pin down that the first card shows its own bitmap and opens Page1, and that every position from the first card to the last opens exactly its own page.

The grid test asserts the card count of 104 and taps position 8, expecting Page9. It scrolls to position 103 and taps it, expecting Page104. It then builds a PageOpenListener for position 104 with a null view and expects nothing to start. The comment above these checks promises that positions 0 to 103 map onto Page1 to Page104, but only two of those 104 pairs are ever checked. That promise is the whole job of the grid, so the gap is real.

The weak spots are easy to name. If the mapping were shifted by one at the low end, position 0 could open nothing, or Page2, and no assertion would notice. If two neighbouring positions were wired to the same page, or one page were left out of the table, the samples at 8 and 103 could still come out right. The bitmap check has the same blind spot, since only card 8 is compared with main.books.get(8).getBookPhoto().

I cover this in two ways. First, the existing test gains a check on the first card: position 0 is on screen straight after setup, so I can fetch its view holder without scrolling. I assert with assertSame that its ImageView shows the very bitmap held by main.books.get(0), then click it and expect Page1.class.getName() from started(main). This goes through the real view holder and the real click path, just like the position 8 check.

Second, a separate test walks every position from 0 to adapter.getItemCount() minus one and expects each one to open its own page. Scrolling and idling for each of the 104 cards would be slow and noisy. The test already drives a PageOpenListener directly, at position 104 with a null view, so I use the same route for the full sweep. The listener probably ignores the view it receives and decides only from its adapter and position, since the past-the-end check relies on that. The expected name is built as MainActivity.class.getPackage().getName() + ".Page" + (position + 1). That avoids naming 104 classes by hand and still states the exact class. Each assertion carries the position in its message, so a failure points at the broken card.

Working through examples: at position 0 the expected name ends in ".Page1". At position 57 it ends in ".Page58". At position 103 it ends in ".Page104", which agrees with the scrolled click in the first test. If position 57 were wrongly wired to Page57, the present test would pass. The sweep would fail with the message "position 57", showing the expected Page58 against the actual Page57.

started(main) must consume the intent it reports. The first test depends on that already: after Page104 is started, the next call returns null for position 104. So the loop reads one intent per position and never sees a stale one. After the loop I assert that started(main) is null. That pins down that each listener starts exactly one activity and nothing extra is left queued.

The loop bound comes from the adapter's own getItemCount() rather than a literal 104. The count itself is still pinned by the assertEquals(104, ...) in the first test, so the two tests together fix both the size and the mapping. The past-the-end case at 104 stays where it is, unchanged.

The comment above the count check should say that the two samples are spot checks through real clicks, and that the full mapping is swept in its own test. The file header lists what the grid tests cover, so it should also name the first card and the full position sweep. No production code, existing assertion or the ShareActivity test is touched, and no new import is needed. RecyclerView, BookAdapter, PageOpenListener, assertSame and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher grid and ShareActivity by clicking views and reading the intents that
  * Robolectric records. The grid tests cover the card count, the mapping from card position to
- * page, the bitmap shown on a card and a position past the end. The ShareActivity test covers the
+ * page for the first card, a sample card, the last card and every position in between, the bitmap
+ * shown on a card and a position past the end. The ShareActivity test covers the
  * DMCA text and its share, rate and more buttons.
  */
 package com.Calnenex.Table.Design.Idea;
@@ -39,8 +40,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerview_id);
         // 104 cards map positions 0 to 103 onto Page1 to Page104; for example, position 8 opens
-        // Page9.
+        // Page9. These clicks are spot checks through real views; every position is swept in
+        // everyPositionFromFirstToLastOpensItsOwnPage.
         assertEquals(104, grid.getAdapter().getItemCount());
+
+        // The first card is on screen after setup and must show its own bitmap and open Page1.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        ImageView firstImage = first.itemView.findViewById(R.id.book_img_id);
+        assertSame(main.books.get(0).getBookPhoto(), ((BitmapDrawable) firstImage.getDrawable()).getBitmap());
+        first.itemView.performClick();
+        assertEquals(Page1.class.getName(), started(main));
 
         RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(8);
         ImageView image = card.itemView.findViewById(R.id.book_img_id);
@@ -60,6 +69,22 @@
         // A listener for position 104, one past the last card, must start nothing, even with a
         // null view.
         new PageOpenListener((BookAdapter) grid.getAdapter(), 104).onClick(null);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void everyPositionFromFirstToLastOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerview_id);
+        BookAdapter adapter = (BookAdapter) grid.getAdapter();
+        String pages = MainActivity.class.getPackage().getName() + ".Page";
+        // Each position must open the page numbered one above it, with no gaps, repeats or
+        // shifts between neighbouring cards.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            new PageOpenListener(adapter, position).onClick(null);
+            assertEquals("position " + position, pages + (position + 1), started(main));
+        }
+        // Each listener starts exactly one page, so nothing is left once the last has been read.
         assertNull(started(main));
     }
 
